The overlay is awkward to use with a screen reader. The dimmed background is clickable and contains the dialog, so the dialog's plain text is folded into one large clickable element. Nothing announces that a dialog has opened, and nothing names the way to close it. The dialog should be announced by its title while visible, with its contents kept apart from the background, and be dismissible through accessibility services while closing is enabled. Callers should be able to supply an optional localised close label. Existing calls must keep compiling and the look must stay the same. Touches on parts of the dialog that listen for them should belong to the dialog alone.

Today invoke builds one Box that does three jobs: it fills the available space, it is clickable through interactionSource, and it paints the 40% black background. The dialog is then composed as a child of that same Box. Visually this is fine, but it means the thing that closes the overlay is also the parent of everything in it.

The trouble comes from how clickable behaves in Compose. It creates a semantics node that merges its descendants, because a button normally wants its text read as part of itself. Here the button is the whole scrim and the descendants are a dialog. Any text in the dialog that does not sit under its own merging node ends up as part of the scrim's label, attached to an action that closes the overlay.

Take title "Storage full", enabled true. Under the present lines an accessibility service gets a full-screen clickable element which probably carries that title and the rest of the plain dialog text, and activating it calls onClick. No pane title is set, so there is no announcement that something has opened, and no label says that activation means closing. The user hears content and is offered an unexplained action on it.

With the same input and no label, the new lines give a pane whose title is "Storage full" with a dismiss action that calls onClick, while the scrim is left with no semantics of its own. If the caller passes "Close" as dismissLabel, the scrim additionally appears as a separate clickable node described as "Close", and the dismiss action carries the same text. The dialog's own text stays in its own nodes in both cases.

The root fix is structural, so I make the scrim and the dialog siblings inside a plain Box. Only adding semantics to the existing Box would not help, since the merging comes from clickable itself and the dialog would still be beneath it. Clearing the semantics of the present Box is worse: it would wipe out the dialog along with the scrim. Once they are siblings, each can say what it is without affecting the other.

The scrim takes matchParentSize rather than fillMaxSize. The outer Box still fills what its parent gives it, and the scrim follows whatever size that Box ends up with. This matters if the parent has an unbounded dimension: fillMaxSize does nothing there, so an empty scrim would collapse, whereas the present Box at least wraps the dialog. Matching the parent keeps the dimmed area equal to what it is now.

When there is no usable label, I hide the scrim from accessibility services instead of leaving a nameless full-screen target. The order of modifiers matters for this: clearAndSetSemantics has to come before clickable, because it clears what follows it on the same element. The pointer handling of clickable is untouched, so tapping the dimmed area still calls onClick. The same hiding applies when enabled is false, since a named close target that cannot close anything only adds noise.

The label has to come from the caller because the text must be localised, and hard-coding an English word in a component would be wrong. I add it as the last constructor field, nullable with a null default, which fits the way this class takes its inputs. BaseInfoAlertDialog constructs this class, and a call with named or positional arguments inside the parentheses keeps compiling. The one form that would not is a final lambda written outside the parentheses, so that call still has to be checked for it.

The pane title is set only when isVisible is true and title is not blank. I infer from the name that the dialog probably draws nothing when isVisible is false, and announcing a dialog that is not there would mislead. The dismiss action depends on enabled alone, because that is the condition under which the scrim reacts to clicks, and the two ways of closing should agree. Its handler returns true to report that the action was handled.

The dialog needs an element of its own to carry these semantics, so it gets a wrapping Box. That Box keeps Alignment.Center and passes loose constraints on, so the dialog is measured and placed as before. It sits outside the layout direction override, and centring does not depend on direction anyway. One local trap is that contentDescription is already a field of this class, so inside the semantics block I assign through this to reach the receiver's property and not the field.

Touch changes slightly at the edges. With nesting, an event over the dialog also travels to the scrim, so a press that a listening part of the dialog leaves unconsumed could close the overlay, and hovering over the dialog registers on the scrim's interactionSource. With siblings, hit testing stops at the topmost one that listens, so those events stay with the dialog. Where the dialog has no pointer handling at all, the scrim behind it is still hit and onClick still runs, as now.

A Compose UI test should pin four things: with enabled true the dialog wrapper has the pane title and a dismiss action that calls onClick once; with enabled false that action is missing; a node described as "Close" exists only when that label is passed and enabled is true; and a tap in a corner of the scrim still calls onClick without any label. Any existing test that finds the overlay by its merged text and clicks it needs another look, since that merged node no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog centred on a full-screen, 40% black scrim. The scrim is clickable through
  * interactionSource without any ripple and calls onClick when enabled. The dialog gets its own
- * contentInteractionSource, so the two areas track presses separately. Inside the scrim, isLtr
- * forces the layout direction. All remaining fields are passed unchanged to
- * BaseInfoAlertDialogLambda, which is built and invoked on each composition.
+ * contentInteractionSource, so the two areas track presses separately. The scrim is a layer of its
+ * own behind the dialog, which keeps the dialog's text out of the scrim's accessibility node. For
+ * the dialog, isLtr forces the layout direction. The fields that describe the dialog are passed
+ * unchanged to BaseInfoAlertDialogLambda, which is built and invoked on each composition.
  */
 package ir.privilor.core_ui.components
 
@@ -20,11 +21,17 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Every input is a constructor field, so invoke takes no arguments and the caller must supply
- * everything up front.
+ * everything up front. Only dismissLabel is optional: it is the localised text with which
+ * accessibility services name the action that closes the overlay.
  */
 class ClickableBoxContent(
     private val interactionSource: MutableInteractionSource,
@@ -50,6 +57,7 @@
     private val onValueChange: (Any) -> Unit,
     private val onLongClick: () -> Unit,
     private val onDoubleClick: () -> Unit,
+    private val dismissLabel: String? = null,
 ) {
     /**
      * Must run in a composable context. The Box fills only the space its parent gives it, so the
@@ -57,17 +65,35 @@
      */
     @Composable
     operator fun invoke() {
-        // Dimmed full-screen overlay that consumes clicks
+        // Siblings, not parent and child: clickable merges the semantics of everything inside it,
+        // so a dialog nested in the scrim would be read out as part of the scrim.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick,
-                )
-                .background(Color.Black.copy(alpha = 0.4f), shape = RectangleShape),
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Scrim(modifier = Modifier.matchParentSize())
+            DialogPane()
+        }
+    }
+
+    /**
+     * The dialog, announced by its title while visible. The dismiss action follows enabled, just
+     * like a click on the scrim.
+     */
+    @Composable
+    private fun DialogPane() {
+        Box(
+            modifier = Modifier.semantics {
+                if (isVisible && title.isNotBlank()) {
+                    paneTitle = title
+                }
+                if (enabled) {
+                    dismiss(label = dismissLabel) {
+                        onClick()
+                        true
+                    }
+                }
+            },
             contentAlignment = Alignment.Center,
         ) {
             // Overrides the inherited direction only for the dialog subtree. Start and end inside
@@ -101,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Dimmed layer that consumes clicks. Accessibility services see it only when it can close the
+     * overlay and has a label; otherwise closing is left to the dialog's dismiss action.
+     */
+    @Composable
+    private fun Scrim(modifier: Modifier) {
+        val scrimSemantics = if (enabled && dismissLabel != null) {
+            // "this" picks the semantics property over the field of the same name.
+            Modifier.semantics { this.contentDescription = dismissLabel }
+        } else {
+            Modifier.clearAndSetSemantics {}
+        }
+        Box(
+            modifier = modifier
+                // Must precede clickable, as only the semantics after it are cleared.
+                .then(scrimSemantics)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+                .background(Color.Black.copy(alpha = 0.4f), shape = RectangleShape),
+        )
+    }
 }
